Code that needs a redeem DTO with real values, such as tests or a local fallback, can only build one through the bitmask constructor, and must know which bit stands for which field. A plain constructor that takes the six values directly is wanted.

The class has two ways to build an instance. The no-argument constructor assigns null to all six fields. The other constructor takes an int mask followed by six strings, and it keeps each string only when bit n of the mask is set. Any caller that wants, for example, an action and a card number has to pass 63, or work out that 1 | 4 = 5. If the caller gets that wrong, the values are silently dropped: `new CheckoutOrderRedeemDTO(1, "redeem", null, "1234", null, null, null)` keeps "redeem" but sets cardNumber to null, because bit 2 is clear. That constructor belongs to the deserializer, and ordinary code should not have to reason about it.

I want a six-string constructor whose parameters follow the descriptor order, from action to status. The simplest body delegates to the mask constructor with 63, the same mask that sequential decoding uses. That keeps one place where the fields are actually assigned, rather than a third copy of six assignments. For the same reason the no-argument constructor becomes `this(null, null, null, null, null, null)`. The result is identical: every field is null. Its comment, "same state as decoding an empty object", stays true.

Overload resolution is safe. The new constructor takes six arguments and the mask constructor takes seven, with an int first, so existing calls bind exactly as before. The delegation with six nulls can only match the new six-String constructor. Nothing changes in the serializer, the descriptor, the mask handling, equals, hashCode or toString. The serial format is untouched, so the remote API still decodes the same way.

With the new constructor, `new CheckoutOrderRedeemDTO("redeem", null, "1234", null, null, null)` gives action "redeem" and cardNumber "1234", and the other four fields are null. With defaults off it encodes only those two keys. A test should check that this instance equals one decoded from an object with just those two keys, that every argument lands in the matching field, and that the no-argument instance still equals one built with six explicit nulls.

@@ -44,12 +44,7 @@
      * Produces the same state as decoding an empty object: every field null.
      */
     public CheckoutOrderRedeemDTO() {
-        this.action = null;
-        this.availableToSpend = null;
-        this.cardNumber = null;
-        this.cardType = null;
-        this.currencyCode = null;
-        this.status = null;
+        this(null, null, null, null, null, null);
     }
 
     public static final class CheckoutOrderRedeemDTOSerializer implements GeneratedSerializer {
@@ -265,6 +260,15 @@
         }
     }
 
+    /**
+     * Builds a DTO holding the given values directly, in descriptor order. It gives the same state
+     * as decoding an object in which all six keys appeared, so a null argument leaves that field
+     * null.
+     */
+    public CheckoutOrderRedeemDTO(String action, String availableToSpend, String cardNumber, String cardType, String currencyCode, String status) {
+        this(63, action, availableToSpend, cardNumber, cardType, currencyCode, status);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
